The counters for today, this month and this year keep showing an old number after their period ends. If nothing is written after midnight, because the phone is offline for example, statToday still gives yesterday's count, and statMonth and statYear do the same across a month or year change. Each should read 0 once the phone's local day, month or year is no longer the one the count was written in. Writing one must not revive another. Counts already saved on a phone, whose period is unknown, should keep reading as they do until next written.

The three counters statToday, statMonth and statYear are plain integers. Each getter is a sp.getInt with a default of 0 and each setter is a putInt followed by apply(). Their names promise a period, but the stored data says nothing about which one. The file can answer what number was last written, but not whether that number still describes today.

That gap only shows when the calendar moves on and no new write arrives. While syncing works, the next write probably replaces the old number quickly and nobody notices. Offline, or with the service stopped, yesterday's count goes on being served as today's for as long as the silence lasts. The same happens to the month count on the first of the month and to the year count in January.

Take a concrete case. On 14 March 2024 statToday is set to 37 and statMonth to 412, and then nothing is written. On 15 March the present getters return 37 and 412. The 412 is still a fair figure for March, but the 37 is wrong. On 1 April they still return 37 and 412, and now both are wrong.

There is a second effect if any code adds to a counter by reading it and writing it back. At present such code would carry yesterday's 37 into the new day and store 38. Whether anything does that still has to be checked, but a getter that returns 0 for a finished period makes the pattern correct too, since the first addition of the day then stores 1.

The cure is to remember the period together with the count. Each write stores a stamp beside the number, and each read compares that stamp with the current one. I use plain integers for the stamps: 20240314 for a day, 202403 for a month and 2024 for a year. They are easy to compare, easy to read when someone inspects the file, and never 0, so 0 can stand for a missing stamp.

With that in place the example changes as it should. The write on 14 March stores 37 with 20240314 and 412 with 202403. On 15 March the day stamp no longer matches, so statToday reads 0, while the month stamp still matches and statMonth reads 412. On 1 April the current month stamp is 202404, so statMonth reads 0 as well, and statYear keeps its value because 2024 still matches.

I considered one shared date for all three counters, from which month and year could be derived. It would save two keys, but it fails when only one counter is written. Setting statToday on 1 April would then refresh the shared date and make the March total look current again. A stamp per counter avoids that, because writing one says nothing about the others.

Another candidate is lastSync, which sits right after queue in the same section. It is a Long whose unit and exact moment of writing are decided by whoever sets it, so leaning on it would tie the counters to an assumption I would have to check elsewhere. It also has the weakness of the shared date. Resetting the counters from a midnight alarm is no better, since an alarm can be late or missed, whereas a comparison at read time cannot be skipped.

The count and its stamp have to change together. I put both into one editor with a single apply(), so memory never holds a new count next to an old stamp. The getter reads the stamp first and the count second. If a write slips in between, the worst result is a 0 for one read, never a finished day's number taken for a current one. That matters because DeliveryReceiver builds its own Prefs from its context while SmsService holds another, and both open the same "valrivik" file.

Phones that already hold counts have no stamps next to them. I could treat a missing stamp as expired, but that would blank correct numbers until the next write. I return the stored value unchanged instead, and the first write afterwards adds the stamp. The cost is that one stale number may survive a little longer, which is no worse than today. The existing keys s_today, s_month and s_year keep their names and type, so saved data stays readable.

The period is judged by the phone's local calendar at the moment of the call. If the numbers come from a server that counts days in another time zone, the phone may show 0 slightly before or after the server rolls over, and the next write settles it. An answer prepared just before midnight and written just after it gets the new day's stamp, and that also corrects itself on the next write. If the clock or zone moves back across midnight, the stamp differs and the counter reads 0, because the rule is simply that the period must match.

For the date itself I use Calendar with Locale.US, so the year is Gregorian whatever language the phone is set to. The java.time classes would read more neatly, but they need a newer Android level or desugaring, and I do not know that the project guarantees either. Calendar counts months from 0, so the stamp adds 1; without that, January 2024 would come out as 202400.

Callers need no change. The properties keep their names, their Int type and their setters, so something like Api.absorb, which receives a Prefs, still compiles and assigns as before. The queue property directly below has no period in its name and stays a plain value. clear() empties the whole file, so it removes the stamps as well and the counters read 0 after it; I only make its comment say so. The description at the top claims one typed property per key, which stops being true, so it has to be corrected too.

A test can work without a fake clock by seeding the "valrivik" file directly. Storing 37 under s_today with the stamp 20240314 and reading on any later day should give 0, and storing 37 with no stamp should give 37. Writing 5 through statToday and reading it back should give 5, barring a run that straddles midnight. The test I care about most seeds an expired month, writes statToday, and checks that statMonth still reads 0. A final one should check that January and December produce month stamps ending in 01 and 12.

@@ -1,15 +1,39 @@
 /*
  * Stores the app's settings, counters, queues and status messages in one private SharedPreferences
- * file, with one typed property per key. Each getter returns a fixed default when its key is
+ * file, with one typed property per value. Each getter returns a fixed default when its key is
  * unset, and string getters also turn a null into that default. Most setters write with apply(),
  * which updates memory at once and saves to disk in the background. The acks and inflight setters
  * use commit() instead. saveArchive writes the inbox, the last SMS date and the last SMS id in a
  * single edit, and clear() resets every key.
+ *
+ * The counters for the day, the month and the year each have a second key that holds the period in
+ * which the count was written. Once that period is over, the counter reads as 0.
  */
 package rs.valrivik
 
 import android.content.Context
+import java.util.Calendar
 import java.util.Locale
+
+/** Period na koji se odnosi brojač u statistici. */
+private enum class StatPeriod {
+    DAY, MONTH, YEAR;
+
+    /**
+     * Returns a number that names the period in which the given moment falls, for example 20240314
+     * for a day, 202403 for a month and 2024 for a year. It is never 0.
+     */
+    fun stampOf(cal: Calendar): Int {
+        val year = cal.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val month = cal.get(Calendar.MONTH) + 1
+        return when (this) {
+            DAY -> (year * 100 + month) * 100 + cal.get(Calendar.DAY_OF_MONTH)
+            MONTH -> year * 100 + month
+            YEAR -> year
+        }
+    }
+}
 
 /** Trajno stanje aplikacije u SharedPreferences-u. */
 class Prefs(ctx: Context) {
@@ -18,6 +42,37 @@
      * state.
      */
     private val sp = ctx.getSharedPreferences("valrivik", Context.MODE_PRIVATE)
+
+    // Ključ pod kojim stoji period u kom je brojač upisan.
+    private fun stampKey(key: String): String = key + "_at"
+
+    /**
+     * The period is taken from the phone's clock and time zone. Locale.US keeps the year Gregorian
+     * whatever the phone's language is.
+     */
+    private fun currentStamp(period: StatPeriod): Int =
+        period.stampOf(Calendar.getInstance(Locale.US))
+
+    /**
+     * Reads a counter that is valid for one period only. A count written in another day, month or
+     * year reads as 0. A count without a stamp was saved before stamps were kept, so its period is
+     * unknown and it is returned unchanged until the next write.
+     */
+    private fun readPeriodStat(key: String, period: StatPeriod): Int {
+        // The stamp is read before the count, so a write in between can never make a finished
+        // period's count look current.
+        val stamp = sp.getInt(stampKey(key), 0)
+        if (stamp != 0 && stamp != currentStamp(period)) return 0
+        return sp.getInt(key, 0)
+    }
+
+    /**
+     * Stores a count together with the period it belongs to. Both puts share one editor, so a new
+     * count never stands next to an old stamp.
+     */
+    private fun writePeriodStat(key: String, period: StatPeriod, v: Int) {
+        sp.edit().putInt(key, v).putInt(stampKey(key), currentStamp(period)).apply()
+    }
 
     /**
      * The default is an empty string, which counts as not set: paired needs both this value and
@@ -46,16 +101,26 @@
         get() = sp.getInt("batch", 10)
         set(v) = sp.edit().putInt("batch", v).apply()
 
-    // Statistika.
+    // Statistika. Brojači za dan, mesec i godinu važe samo u periodu u kom su upisani.
+    /**
+     * Reads as 0 from local midnight until the first write of the new day.
+     */
     var statToday: Int
-        get() = sp.getInt("s_today", 0)
-        set(v) = sp.edit().putInt("s_today", v).apply()
+        get() = readPeriodStat("s_today", StatPeriod.DAY)
+        set(v) = writePeriodStat("s_today", StatPeriod.DAY, v)
+    /**
+     * Reads as 0 from the start of a new month until it is written again. Writing statToday does
+     * not renew it, because each counter has its own stamp.
+     */
     var statMonth: Int
-        get() = sp.getInt("s_month", 0)
-        set(v) = sp.edit().putInt("s_month", v).apply()
+        get() = readPeriodStat("s_month", StatPeriod.MONTH)
+        set(v) = writePeriodStat("s_month", StatPeriod.MONTH, v)
+    /**
+     * Reads as 0 from the start of a new year until it is written again.
+     */
     var statYear: Int
-        get() = sp.getInt("s_year", 0)
-        set(v) = sp.edit().putInt("s_year", v).apply()
+        get() = readPeriodStat("s_year", StatPeriod.YEAR)
+        set(v) = writePeriodStat("s_year", StatPeriod.YEAR, v)
     var queue: Int
         get() = sp.getInt("s_queue", 0)
         set(v) = sp.edit().putInt("s_queue", v).apply()
@@ -189,8 +254,8 @@
     val paired: Boolean get() = token.isNotEmpty() && baseUrl.isNotEmpty()
 
     /**
-     * Removes every key, so each getter then returns its default, for example simId -1,
-     * intervalSec 60 and deliveries "[]".
+     * Removes every key, including the period stamps of the counters, so each getter then returns
+     * its default, for example simId -1, intervalSec 60, statToday 0 and deliveries "[]".
      */
     fun clear() = sp.edit().clear().apply()
 }
